Expired cooldowns, Impart windows and Tutor grants are never dropped from the saved timers. Only clearing a player removes them, so the stored data keeps every deadline a player ever had, long after it has passed. I want a way to drop every deadline that has already run out across all three kinds of timer. It should say how many it dropped and save only when something changed.

Each of the three maps keeps a deadline until something removes it. The comment on `cooldowns` says so outright: expired entries stay until `clearFor` removes them. `clearFor` removes everything for one player, expired or not. There is no way to drop just the deadlines that have passed. Every ability a player ever used leaves a long in the cooldowns tag, and every Impart window and Tutor grant stays there too. `m_7176_` writes all of them back on each save. Because `load` restores every well-formed entry, the saved data only ever grows between `clearFor` calls.

I want one method, `pruneExpired(long now)`, that walks all three maps and removes whatever has run out. It should return the count and call `m_77762_` only when the count is above zero, the same way `clearFor` marks dirty only on change. It takes the time as a parameter rather than the server, to match the getters and setters, which all work in raw deadlines. Callers get the clock from `ProtectionTimers.now(server)` anyway, and a plain long is easy to test. I use `values().removeIf` on each map rather than iterating entries by hand. That keeps each map's pruning to one line and never risks a concurrent modification.

The part that matters most is the boundary. Callers treat a deadline as over once it is at or before now. Training checks `impartUntil(...) > now` for an active window, and Instruction treats a grant as gone when `grant.until() <= now`. So the removal test is `until <= now`, and for Tutor it is `grant.until() <= now`. Take an Impart map of {A: 100, B: 300} at now = 200. Today both entries stay forever. With the new method, A is removed, B stays, the method returns 1 and the data is marked dirty. A Tutor grant with until 200 at now 200 is removed as well, matching the `<=` test. Calling the method again at the same now returns 0 and marks nothing.

An inner cooldown map can end up empty after pruning. I leave it in place, as `clearFor` already does. `m_7176_` skips empty ability tags, `load` never restores them, and `allCooldowns().keySet()` keeps showing the same abilities it showed before. I fix the field comment so it names both ways an entry leaves.

Nothing calls the new method yet, so current behaviour does not change. One caution for whoever wires it in: Instruction probably walks `allTutor()` to act on grants as they expire. Pruning Tutor grants before that walk would make it miss them, so any caller that reacts to expiry should run its own handling first. A test should cover the boundary for each map, the returned count, and the lack of a dirty mark when nothing expired.

@@ -34,7 +34,8 @@
     private static final String TUTOR_UNTIL_KEY = "Until";
 
     /**
-     * Ability id to player to deadline. Expired entries stay until clearFor removes them.
+     * Ability id to player to deadline. Expired entries stay until clearFor or pruneExpired
+     * removes them; an inner map left empty stays in place.
      */
     private final Map<ResourceLocation, Map<UUID, Long>> cooldowns = new HashMap<>();
     private final Map<UUID, Long> impart = new HashMap<>();
@@ -169,6 +170,30 @@
         }
     }
 
+    /**
+     * Drops every cooldown, Impart window and Tutor grant whose deadline is at or before now,
+     * the same point at which callers treat a deadline as expired. Returns how many entries were
+     * removed and marks the data dirty only when that is more than zero.
+     */
+    public int pruneExpired(long now) {
+        int removed = 0;
+        for (Map<UUID, Long> byPlayer : cooldowns.values()) {
+            int cooldownsBefore = byPlayer.size();
+            byPlayer.values().removeIf(until -> until <= now);
+            removed += cooldownsBefore - byPlayer.size();
+        }
+        int impartBefore = impart.size();
+        impart.values().removeIf(until -> until <= now);
+        removed += impartBefore - impart.size();
+        int tutorBefore = tutor.size();
+        tutor.values().removeIf(grant -> grant.until() <= now);
+        removed += tutorBefore - tutor.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public long impartUntil(UUID player) {
         Long until = impart.get(player);
         return until == null ? 0L : until;
